Tidy up how the tab row is built in `PlusTabLayoutView`. `setData` does everything in one deeply nested block: it clears the row, picks the tab mode, inflates and fills each tab view and selects tabs. It also copies its argument into a field, checks that field for null after already dereferencing it, and looks the same entry up twice per tab. The limit of five and the 75dp width are bare numbers. We want this easier to read and safer to adjust, with the resulting tabs, widths, tap handling and selection exactly as they are now.

`setData` has one job, turning a list of `PlusTabInfo` into a row of tabs, but it does it at two levels of detail at once. The outer part makes decisions about the row: clear it, show or hide it, choose between fixed and scrollable mode. Then, four levels deep, the loop body deals with text views, layout params, the tag and the click listener of a single tab. Anyone changing how one tab looks has to read through the row logic first, and the reverse is just as true.

The handling of the list adds noise of its own. The parameter is checked for null, assigned to the field `tabInfos`, and everything after that goes through the field. The next statement calls `this.tabInfos.isEmpty()` to set the visibility, and only afterwards does the inner condition ask whether `this.tabInfos` is null. That question can never matter: the outer check has ruled null out, and a null would have failed on the visibility line anyway. So half of that condition is dead and suggests a case that does not exist.

The field itself does not earn its place either. `setData` overwrites it on each non-null call and reads it back straight away, so the parameter serves just as well. It is private, so no other class can depend on it, and a read I overlook inside this class would stop the build rather than slip through. Dropping it also means the view no longer holds on to the caller's list as a whole; each tab view still carries its own entry as its tag, and that is what a tap needs.

The clean split is between the row and the tab. I want a private `createTabView` that takes one entry and the `fixed` flag and returns a finished view: inflated, both names set, sized if the row scrolls, tagged and listening for clicks. The loop is then left with making a tab, giving it that view and adding it with the entry's selection state. The flag has to be passed in because it depends on the size of the whole list, which a single entry cannot know.

I considered having the helper build and return the `TabLayout.Tab` as well. I prefer not to, because `newTab` and `addTab` both belong to the tab layout and read better side by side in the loop, next to the comment on what passing true does. I also considered early returns in place of the nested conditions. With the tab construction gone, the remaining nesting is shallow, so re-indenting the whole method would cost more in review than it gives back.

The two numbers deserve names. Five is the largest count for which the row stays in fixed mode, since the test is `<= 5`, and 75.0F is the dp width each view gets beyond that. They end up in different methods after the split, so I put them together at the top as `MAX_FIXED_TABS` and `SCROLLABLE_TAB_WIDTH_DP`, and the remark about tabs fitting the width moves to the first one. The width stays a float, so `DensityUtil.dp2px` receives the same argument as before.

Take six entries with only the third selected. Today `fixed` is false, the mode is `MODE_SCROLLABLE`, every view gets 75dp by `WRAP_CONTENT`, and `addTab` receives true for the third entry only. With the new code 6 <= `MAX_FIXED_TABS` is still false, `createTabView` applies the same layout params to each of the six views, and `tabInfo.isSelect()` yields the same flags in the same order. With five entries the comparison is true in both versions, the mode is `MODE_FIXED`, and no view gets an explicit width.

An empty list is the case where a careless simplification would alter something. Today it clears the row, sets the visibility to `GONE` and never calls `setTabMode`. Removing the inner condition entirely would still add no tabs, but it would start switching an empty row to fixed mode. I therefore keep the `isEmpty` half of the condition and drop only the null half. A null argument continues to skip the whole body, leaving the current tabs alone.

Inside the loop, a for-each replaces the index, which served only to fetch the same entry twice. The one theoretical difference is that an iterator objects if the list is structurally modified while the loop runs, whereas the index version would carry on. Nothing in the loop body modifies the list, so I accept that. In the helper, the texts are set just before the width instead of just after it; the two do not affect each other, and both still happen before the view reaches `setCustomView`.

For callers nothing moves. The home fragment finds the view by id and hides its title, and the view factory constructs one from a context; no public signature changes for either. A test should pin the boundary, with five entries giving fixed mode and six giving scrollable mode with 75dp views. It should also check that each custom view's tag is its own entry, that the last of several selected entries ends up selected, that an empty list hides the row, and that null leaves existing tabs in place.

@@ -23,10 +23,14 @@
 
 public class PlusTabLayoutView extends LinearLayout implements View.OnClickListener {
 
+    // Up to this many tabs fit the width; more tabs scroll with a fixed item width.
+    private static final int MAX_FIXED_TABS = 5;
+    // Width in dp of each tab view when the tabs scroll.
+    private static final float SCROLLABLE_TAB_WIDTH_DP = 75.0F;
+
     private TabLayout tabLayout;
     private View titleView;
 
-    private ArrayList<PlusTabInfo> tabInfos;
     /**
      * Receives every tab view tap; onClick calls it without a check, so it has to be set before
      * tabs can be tapped.
@@ -68,43 +72,47 @@
         this.tabListener = clickCallback;
     }
 
+    /**
+     * Builds the view of one tab: shows the names of the given entry and reports taps to onClick.
+     * The fixed flag tells whether the whole row is in fixed mode.
+     */
+    private View createTabView(PlusTabInfo tabInfo, boolean fixed) {
+        View tabView = View.inflate(this.getContext(), R.layout.plus_tab_layout_item_view, null);
+        TextView timeNameView = (TextView) tabView.findViewById(R.id.tab_time_name);
+        TextView statNameView = (TextView) tabView.findViewById(R.id.tab_stat_name);
+        timeNameView.setText(tabInfo.name);
+        statNameView.setText(tabInfo.tab_stat_name);
+
+        // For example 6 entries give scrollable mode, so each of the six views gets a 75dp width
+        // with wrapped height; 5 entries keep fixed mode and the views get no explicit width.
+        if(!fixed) {
+            tabView.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dp2px(SCROLLABLE_TAB_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        // The tag carries the entry so the callback can tell which tab was tapped from the view
+        // alone.
+        tabView.setTag(tabInfo);
+        tabView.setOnClickListener(this);
+        return tabView;
+    }
+
     public void setData(ArrayList<PlusTabInfo> tabInfos) {
         if(tabInfos != null) {
             // Old tabs are removed first, so each call rebuilds the row instead of appending to
             // it; a null list leaves the current tabs untouched.
             this.tabLayout.removeAllTabs();
-            this.tabInfos = tabInfos;
             // An empty list hides the tab bar and the loop below adds no tabs.
-            this.tabLayout.setVisibility(this.tabInfos.isEmpty() ? View.GONE : View.VISIBLE);
+            this.tabLayout.setVisibility(tabInfos.isEmpty() ? View.GONE : View.VISIBLE);
 
-            if(this.tabInfos != null && !this.tabInfos.isEmpty()) {
-                // up to five tabs fit the width; more tabs scroll with a fixed item width
-                boolean fixed = this.tabInfos.size() <= 5;
+            if(!tabInfos.isEmpty()) {
+                boolean fixed = tabInfos.size() <= MAX_FIXED_TABS;
                 this.tabLayout.setTabMode(fixed ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
-                for(int i = 0; i < this.tabInfos.size(); i++) {
+                for(PlusTabInfo tabInfo : tabInfos) {
                     TabLayout.Tab tab = this.tabLayout.newTab();
-                    View tabView = View.inflate(this.getContext(), R.layout.plus_tab_layout_item_view, null);
-                    TextView timeNameView = (TextView) tabView.findViewById(R.id.tab_time_name);
-                    TextView statNameView = (TextView) tabView.findViewById(R.id.tab_stat_name);
-
-                    // For example 6 entries give scrollable mode, so each of the six views gets a
-                    // 75dp width with wrapped height; 5 entries keep fixed mode and the views get
-                    // no explicit width.
-                    if(!fixed) {
-                        tabView.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dp2px(75.0F), ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
-
-                    PlusTabInfo tabInfo = this.tabInfos.get(i);
-                    timeNameView.setText(tabInfo.name);
-                    statNameView.setText(tabInfo.tab_stat_name);
-                    // The tag carries the entry so the callback can tell which tab was tapped from
-                    // the view alone.
-                    tabView.setTag(tabInfo);
-                    tabView.setOnClickListener(this);
-                    tab.setCustomView(tabView);
+                    tab.setCustomView(this.createTabView(tabInfo, fixed));
                     // Passing true selects the tab as it is added; when several entries are marked
                     // selected, each is selected in turn and the last one stays selected.
-                    this.tabLayout.addTab(tab, this.tabInfos.get(i).isSelect());
+                    this.tabLayout.addTab(tab, tabInfo.isSelect());
                 }
             }
         }
